The lazy string list can only take in byte-backed values by appending a ByteStringRef to the end. There is no way to append a raw byte array, and no way to put bytes into an existing position. Callers holding undecoded UTF-8 data are forced to decode it first or rebuild the list. That defeats the point of lazy decoding and loses the exact bytes for invalid input.

The list should accept raw bytes on append, and both ByteStringRef and raw bytes at a given index, so values stay undecoded until they are read.

Right now the only byte-aware mutator is addByteString. It checks mutability, appends the ByteStringRef to the backing list and bumps modCount. The list is built to hold three kinds of slot: String, ByteStringRef and byte[]. Its readers already handle all three, yet nothing lets a caller store a byte[]. Nothing lets a caller place bytes anywhere but the end either.

The String setter probably casts its argument to String, so handing it bytes fails instead of storing them. The gap sits on the writing side only: the decoding paths exist, but the entry points for two of the three slot kinds are incomplete.

I want three small public methods. addByteArray appends a byte[] the same way addByteString appends a ByteStringRef: ensureMutable, add to the list, then modCount++. setByteString and setByteArray replace the slot at an index. Both call ensureMutable and then the backing list's set.

A replacement leaves the size unchanged, so like ArrayList.set these two leave modCount alone. They also return nothing. Returning the decoded old value would mean copying the three-way decode yet again, and a caller storing raw bytes usually does not want a decode forced on the old slot.

I considered widening the existing Object setter and add(int, Object) to accept bytes. That would change what they throw today for non-String arguments, and callers may rely on that. Separate, clearly named methods keep the String paths exactly as they are.

The byte[] is stored without copying, the same ownership rule the ArrayList constructor documents. Copying would cost an allocation per value, which lazy storage is trying to avoid. The javadoc states that the caller must not change the array afterwards.

There are a few edge cases. On an immutable instance, ensureMutable runs first, so the call fails before touching the list. An out-of-range index in the setters fails in the backing list's set after the mutability check. A null array is not guarded here; it behaves like any other null slot, which the readers probably already fail on.

Here are two examples. After addByteArray(new byte[] {0x68, 0x69}), size grows by one and getRaw at that position returns the very same array. A later get should probably yield "hi" and cache it, because the bytes are valid UTF-8.

Now suppose a list holds "a" at index 0 and I call setByteArray(0, new byte[] {(byte) 0xFF}). Today the only options are decoding first or failing. With the new method, getRaw(0) returns that one-byte array. Since the bytes are not valid UTF-8, get probably keeps them in place, so the exact bytes survive a read.

Tests should cover several points. addByteArray increments modCount and size. Both setters keep size unchanged. All three methods throw on the immutable empty instance. getRaw returns the identical object that was stored.

@@ -59,6 +59,16 @@
         modCount++;
     }
 
+    /**
+     * Appends raw bytes that stay undecoded until the first get. The array is stored without
+     * copying, so the caller must not change it afterwards.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        this.list.add(bytes);
+        modCount++;
+    }
+
     @Override
     public final void add(int index, Object element) {
         // The cast runs before ensureMutable, so a non-String element throws ClassCastException
@@ -148,6 +158,24 @@
         return previous;
     }
 
+    /**
+     * Replaces the slot at index with a ByteStringRef that stays undecoded until the next get, so
+     * getRaw returns it as given. The size does not change, so modCount is left alone.
+     */
+    public final void setByteString(int index, ByteStringRef byteString) {
+        ensureMutable();
+        this.list.set(index, byteString);
+    }
+
+    /**
+     * Replaces the slot at index with raw bytes that stay undecoded until the next get. The array
+     * is stored without copying, so the caller must not change it afterwards.
+     */
+    public final void setByteArray(int index, byte[] bytes) {
+        ensureMutable();
+        this.list.set(index, bytes);
+    }
+
     @Override
     public final int size() {
         return this.list.size();
